The login screen fetches the list of active languages when it opens and adds the sign-in form only once that request succeeds with a non-empty list. If the request fails, or the server answers with no usable body or an empty list, the user is left on a screen with no sign-in form and no logo, and can only leave. When the list cannot be had, the screen should still come up in a sensible language and show the sign-in form. That language is the one the user picked before if there is one, otherwise Turkish.

Today the activity starts the language request in onCreate. The comment there already admits the weakness: the sign-in fragment is loaded only from the request's success path. In the response handler, aktifDiller is assigned and aktifDilleriGuncelle runs only when the body is non-null and hasData() is true. aktifDilleriGuncelle is the only place that reaches initDil and init, so nothing else applies a locale, sets the logo or loads GirisYapFragment. onFailure only hands the throwable to ApiResponseHandler. A null body, an empty list or a network error therefore leaves an empty screen. That is a real dead end for anyone opening the app with a poor connection.

What I want is a fallback path that finishes the screen's setup without the server list. It should reuse what the screen already knows how to do rather than inventing a second way of choosing a language. initDil already distinguishes a user who has picked a language, where it applies the saved dil_adi, from one who has not, where it tries the device language against aktifDiller, and then it sets the logo. Calling initDil followed by init from a small private method covers both the failure callback and the unusable-body case with one piece of logic.

An alternative would be to add a few hard-coded languages and run aktifDilleriGuncelle on them. I reject that. aktifDilleriGuncelle also writes the label list into KullaniciHelper's model and saves it to preferences. Overwriting a previously saved list with an invented one would show languages the server may not offer and would destroy a good saved list because of one failed request. The fallback therefore leaves dilArray and the saved labels alone. It touches only the language choice and the fragment.

aktifDiller is reset to a fresh empty list in the fallback. It can only hold server data if the success branch ran, and the fallback never runs on that branch. Still, stating it makes the intent obvious. As I read the device-language check, it matches against the entries of aktifDiller, so with an empty list no device code can match and Turkish is applied and saved as dil_adi. A user who has already changed language keeps it because initDil takes its saved-language branch. I update the field's comment to say the list stays empty on failure, and the onCreate comment, which would otherwise become false.

The response handler becomes a single condition, body != null && body.hasData(), with an else branch that calls the fallback. The existing comment about assigning aktifDiller before aktifDilleriGuncelle stays with its lines. onFailure keeps calling parseThrowable first, so whatever error display ApiResponseHandler does still happens, and then continues into the fallback. ApiResponseHandler.isSuccessful probably reports its own errors before returning null, so the null-body case keeps its error feedback as well.

Example one: the request fails with a network error, dil_degistirildimi is false and the device language is de. Today no locale is applied, the logo stays unset and there is no sign-in form. Afterwards the empty list means no match, Turkish is applied, dil_adi becomes tr, initLogo shows the Turkish logo and GirisYapFragment is loaded. Example two: the server returns a body with no data, dil_degistirildimi is true and dil_adi is en. Today the screen is again empty. Afterwards the locale becomes en, the English logo is set and the form appears.

Edge cases: each Retrofit call delivers exactly one callback, so the fallback and the success path never both run and the fragment is not loaded twice. A list that is non-empty but holds only unhandled codes still goes through the success path exactly as before; I do not change that. The success path's behaviour, order and saved values stay the same. Nothing about the request or the stored preference keys changes. In the fallback, the Turkish dil_adi written for a user who never chose is not marked as a user choice. The next successful launch should therefore try the device language again, which I believe is the right behaviour.

A test should pin down that a failed request and a null or empty body both end with GirisYapFragment loaded. It should also check that a previously saved dil_adi survives when dil_degistirildimi is true, that Turkish is applied otherwise, and that the saved label list is untouched in both fallback cases.

@@ -43,7 +43,8 @@
     private ArrayList<String> dilArray = new ArrayList<>();
     /**
      * Raw server list; cihazDiliAktifMi scans it, so it must be filled before the language is
-     * chosen.
+     * chosen. It stays empty when the list cannot be fetched, so the device language check then
+     * finds no match and falls back to Turkish.
      */
     private List<DilModel> aktifDiller = new ArrayList<>();
 
@@ -63,8 +64,8 @@
 
         prefsUtils = PrefsUtils.getInstance(this);
 
-        // Asynchronous: the sign-in fragment is loaded only from this request's success path, so a
-        // failed request or an empty body leaves the screen without it.
+        // Asynchronous: the sign-in fragment is loaded once the language list arrives; if the
+        // request fails or returns no languages, it is loaded with the saved or Turkish language.
         aktifDilleriGetir();
 
         WindowOptionsUtils.initWindowOptions(this);
@@ -84,6 +85,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseAPIResponse<List<DilModel>>> call, @NonNull Throwable t) {
                 ApiResponseHandler.with(context).parseThrowable(t);
+                varsayilanDilIleDevamEt();
             }
         });
     }
@@ -92,13 +94,15 @@
 
         BaseAPIResponse<List<DilModel>> body = ApiResponseHandler.with(this).isSuccessful(response);
 
-        if (body != null) {
-            if (body.hasData()) {
-                // Assigned before aktifDilleriGuncelle runs because that call reaches
-                // cihazDiliAktifMi, which reads this field.
-                aktifDiller = body.getData();
-                aktifDilleriGuncelle(body.getData());
-            }
+        if (body != null && body.hasData()) {
+            // Assigned before aktifDilleriGuncelle runs because that call reaches
+            // cihazDiliAktifMi, which reads this field.
+            aktifDiller = body.getData();
+            aktifDilleriGuncelle(body.getData());
+        } else {
+            // No usable list: continue with the saved or Turkish language instead of leaving the
+            // screen without the sign-in fragment.
+            varsayilanDilIleDevamEt();
         }
 
 
@@ -146,6 +150,18 @@
     private void init() {
 
         loadFragmentLogin(new GirisYapFragment(), "GirisYapFragment");
+    }
+
+    /**
+     * Used when the language list cannot be fetched or is empty. No labels are added or saved, so
+     * a previously saved label list stays as it is. With an empty aktifDiller, initDil keeps a
+     * language the user already picked and otherwise applies Turkish; the sign-in fragment is
+     * then loaded as on the success path.
+     */
+    private void varsayilanDilIleDevamEt() {
+        aktifDiller = new ArrayList<>();
+        initDil();
+        init();
     }
 
 
